A search result entry keeps its prices and coupon amount only as text, so every screen that wants to compare, sort or do arithmetic on them has to parse the strings itself. A missing or malformed value then throws instead of being treated as absent. The response bean also offers no way to put results in price order or to list only the entries that come with a coupon. Entries should expose their amounts as numbers that read as "no value" when the text is missing or bad. The response should be able to order its results by real price and to pick out coupon entries.

Today the bean is a pure holder. Each ResultDataBean stores price, real_price and coupon_jian as String, and the comment above price warns that anyone turning them into numbers must cope with null and non-numeric input because Double.parseDouble throws on both. The header comment says plainly that nothing converts or checks values. So the parsing burden, and the failure handling that goes with it, lands on every caller separately. The activity that renders these entries only concatenates the strings onto a currency sign or a "减" label, which is why a missing or malformed value does not throw there. But any feature that wants the cheapest result or the size of a discount has to repeat the same fragile parse.

The gap is that the bean knows what its fields mean but offers no typed view of them. I want each entry to answer numeric questions about itself: the listed price, the real price, the coupon amount and the saving between price and real price. The outer bean should answer two questions about its list: which entries carry a coupon, and what the list looks like ordered by real price. Both belong here. They depend only on the fields of this response, not on anything in the activity.

For the numeric accessors I use double and report an absent or unreadable value as Double.NaN. I considered returning a boxed Double that is null when missing, but that brings back exactly the null-check trap the existing comment warns about. Throwing a checked exception would force try blocks into adapter code that just wants to skip a bad row. NaN propagates through arithmetic on its own, so the saving is NaN whenever either side is missing with no extra branching. A caller tests it with Double.isNaN. One private static helper, parseAmount, does the work. It returns NaN for null, catches NumberFormatException for everything Double.parseDouble rejects, and turns infinite results into NaN so that text like "Infinity" does not pose as a price. Double.parseDouble already ignores leading and trailing whitespace, and a blank string throws, so blank text also reads as NaN without a separate check.

Two examples make the difference concrete. For an entry with price "20" and real_price "15", parsing by hand today gives 20.0 and 15.0. The new getPriceValue and getRealPriceValue give the same, and getSavingValue gives 5.0. For an entry whose real_price never arrived and stays null, Double.parseDouble(getReal_price()) throws a NullPointerException today. The new getRealPriceValue returns NaN, and getSavingValue returns NaN as well. A real_price of "abc" likewise goes from a NumberFormatException to NaN.

getSavingValue is a plain difference, price minus real price. If the server ever sends a real price above the listed price, the result is negative. I leave it that way and say so in its comment rather than clamp to zero, because hiding an inconsistent pair would be worse than showing it.

The coupon question rests on quan. The adapter code already treats getQuan() == 1 as "this entry has a coupon", so hasCoupon mirrors exactly that test rather than inventing a looser rule such as "non-zero". The comment on quan, tmall and volume says a zero cannot show whether a value was supplied. That stays true, and I add one sentence noting that hasCoupon reads quan == 1. I add no similar helper for tmall, because the only existing reading of it is the == 0 check in the activity and there is nothing numeric to gain.

On the outer bean, getCouponResults builds a new ArrayList of the entries whose hasCoupon is true, skipping null elements, in their current order. When result_data is null it returns an empty list rather than null. That is safe because it is a new list and the stored field is not touched. The field itself keeps starting as null, so getResult_data and the existing null checks in the activity behave exactly as before.

sortByRealPrice(boolean ascending) is the larger piece. The obvious implementation is Collections.sort(result_data, …) in place. However, the existing comment only promises that result_data is some List, and a caller may have stored an unmodifiable one through setResult_data, where sorting in place would throw. So I copy into a new ArrayList, sort the copy, and assign it back. The comment on result_data gets a sentence saying the method replaces the list. ArrayList is Serializable, so the serialization note there stays satisfied. The method does nothing while result_data is null, which keeps the "starts null" contract.

The comparator needs care around NaN. Double.compare orders NaN above every number, so a naive ascending sort would already push unpriced entries to the end, but a descending sort built by swapping arguments would pull them to the front. I handle missing values first: if either side is NaN, or the entry itself is null, the missing one sorts after the present one, and two missing ones compare equal. Only when both are real numbers does the direction flag apply. Collections.sort is a stable merge sort, so entries with equal prices, and all the unpriced ones, keep the order the server gave them. I use an anonymous Comparator rather than a lambda so the code compiles on the older language levels this app may target. The ascending parameter is final so the inner class can read it.

As an example, take three entries with real_price "30", null and "12.5", in that order. Ascending gives "12.5", "30", then the null one. Descending gives "30", "12.5", then the null one. Today the only way to get either order is for the caller to write its own comparator and trip over the null.

The activity's adapter indexes into getResult_data() by position. After a sort, it must notify its adapter so positions refresh, but that is the caller's concern and nothing in the existing call paths sorts, so current behaviour does not change. All existing getters, setters and public fields stay as they are, and so do their names and types. The JSON mapping through the HTTP client's fromJson works on fields, and I add no instance fields, so the wire format is unaffected. Because the header comment would otherwise claim that nothing converts values, I rewrite it to describe the numeric views and the list operations. I also rewrite the price comment so it points to the new accessors instead of only warning about parseDouble.

I need imports for ArrayList, Collections and Comparator, and nothing outside the standard library.

A test should pin down the following. parseAmount-backed getters return exact values for "20" and "12.5" and NaN for null, "", "abc" and "Infinity". getSavingValue is NaN when either side is missing. hasCoupon is true only for quan == 1. getCouponResults returns an empty list for null data and skips null elements. sortByRealPrice keeps unpriced and null entries last in both directions, keeps equal prices in input order, and works when the stored list is unmodifiable.

@@ -1,11 +1,16 @@
 /*
  * Carries a result code, a message and a list of result entries, each entry a flat record of text
- * and int fields. The outer bean and its nested ResultDataBean are plain holders: fields are
- * public, getters return them, setters assign them, and nothing converts or checks values.
+ * and int fields. The outer bean and its nested ResultDataBean are holders: fields are public,
+ * getters return them and setters assign them unchanged. On top of the raw text, each entry offers
+ * numeric views of its amounts that read NaN when a value is missing or not a number, and the outer
+ * bean can pick out the entries with a coupon and order its entries by real price.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperSearchShopBean implements Serializable {
@@ -15,7 +20,7 @@
 
     /**
      * Starts null, not empty; check before looping. Serialization needs the stored List
-     * implementation to be Serializable.
+     * implementation to be Serializable. sortByRealPrice replaces it with a sorted ArrayList.
      */
     public List<ResultDataBean> result_data;
 
@@ -31,6 +36,23 @@
         return result_data;
     }
 
+    /**
+     * Returns the entries that carry a coupon, in their current order, as a new list. Returns an
+     * empty list when result_data is null; the stored list is left untouched.
+     */
+    public List<ResultDataBean> getCouponResults() {
+        List<ResultDataBean> coupons = new ArrayList<ResultDataBean>();
+        if (result_data == null) {
+            return coupons;
+        }
+        for (ResultDataBean entry : result_data) {
+            if (entry != null && entry.hasCoupon()) {
+                coupons.add(entry);
+            }
+        }
+        return coupons;
+    }
+
     public void setResult_code(int result_code) {
         this.result_code = result_code;
     }
@@ -43,6 +65,34 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Orders result_data by real price, cheapest first when ascending is true and dearest first
+     * otherwise. Null entries and entries whose real price is missing or not a number always go
+     * last; entries that compare equal keep their relative order. The stored list is replaced by a
+     * sorted ArrayList, so an unmodifiable list is never changed in place. Does nothing while
+     * result_data is null.
+     */
+    public void sortByRealPrice(final boolean ascending) {
+        if (result_data == null) {
+            return;
+        }
+        List<ResultDataBean> sorted = new ArrayList<ResultDataBean>(result_data);
+        Collections.sort(sorted, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                double a = left == null ? Double.NaN : left.getRealPriceValue();
+                double b = right == null ? Double.NaN : right.getRealPriceValue();
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+        result_data = sorted;
+    }
+
     public static class ResultDataBean implements Serializable {
         public String coupon_jian;
         /**
@@ -52,13 +102,14 @@
         public String num_iid;
         public String pict_url;
         /**
-         * price and real_price are text; code that turns them into numbers must handle null and
-         * non-numeric input, since Double.parseDouble throws on both.
+         * price and real_price are text; getPriceValue and getRealPriceValue give them as numbers,
+         * reading NaN for null, blank or non-numeric text instead of throwing the way
+         * Double.parseDouble does.
          */
         public String price;
         /**
          * quan, tmall and volume are ints that read 0 when never set, so a zero cannot show
-         * whether a value was supplied.
+         * whether a value was supplied. hasCoupon reads quan == 1.
          */
         public int quan;
         public String real_price;
@@ -72,6 +123,11 @@
             return coupon_jian;
         }
 
+        /** The coupon amount as a number, or NaN when coupon_jian is missing or not a number. */
+        public double getCouponValue() {
+            return parseAmount(coupon_jian);
+        }
+
         public String getNum_iid() {
             return num_iid;
         }
@@ -84,14 +140,37 @@
             return price;
         }
 
+        /** The listed price as a number, or NaN when price is missing or not a number. */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getQuan() {
             return quan;
         }
 
+        /** True when the entry carries a coupon, that is when quan is 1. */
+        public boolean hasCoupon() {
+            return quan == 1;
+        }
+
         public String getReal_price() {
             return real_price;
         }
 
+        /** The real price as a number, or NaN when real_price is missing or not a number. */
+        public double getRealPriceValue() {
+            return parseAmount(real_price);
+        }
+
+        /**
+         * The listed price minus the real price, or NaN when either is missing or not a number.
+         * The result is negative when the real price is above the listed price.
+         */
+        public double getSavingValue() {
+            return getPriceValue() - getRealPriceValue();
+        }
+
         public String getRebate() {
             return rebate;
         }
@@ -155,5 +234,21 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        /**
+         * Reads an amount held as text. Returns NaN for null, blank, non-numeric or infinite
+         * text, so callers test the result with Double.isNaN instead of catching an exception.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
